The list screen always opens on its first tab. A screen that launches it cannot choose which of the three pages shows first, so users always land on page 0 and must switch by hand. Launchers should be able to pick the starting page through the intent.

Today `setUp` builds three `ZhuanQuFragment` pages and wires the `ViewPager` to the radio group. It then reads `hotel_type_id`, `startTime` and `endTime` from the intent. Nothing from the intent affects the pager, so it starts on item 0 every time. The only other way to move the pager from outside is the `showToast` function, registered under `FUNC_SHOW_TOAST`. That is awkward for a launcher: the function is added to `FunctionManager` only in `onResume`, so the activity that calls `startActivity` has no clean moment to invoke it, and doing so would flash page 0 first.

I will put a public extra-key constant next to `FUNC_SHOW_TOAST` so launchers and this class share one name. Inside the existing `intent != null` block I read it with `getIntExtra`, defaulting to 0. If the value names one of the pages, the pager jumps there without animation and the matching radio button is checked. I check the button explicitly rather than relying on `onPageSelected` firing during the first layout. It uses the same `rg_navi.getChildAt(i)` lookup the page listener already relies on, so it makes the same assumption that child order matches page order. Checking that button fires the group listener, which sets the same item again, so nothing loops.

For edge cases, I bound the value by `fragmentList.size()` rather than a literal 3, so the check still holds if pages are added. A negative value, a value too large, or 0 leaves the pager alone and keeps today's behaviour. An intent without the extra gets the default of 0, so existing launches look exactly as before. The three string extras are still read the same way, so the fragment still sees the same `hotel_type_id`.

Some examples. An intent carrying the new extra set to 2 shows page 0 today; with the change it opens on page 2 with the third radio child checked. A value of 5 is ignored under both versions and page 0 shows. A test should cover these cases, plus a launch with no extra at all.

@@ -61,6 +61,10 @@
 
 
     public static final String FUNC_SHOW_TOAST = "LianBiaoActivity";
+    /**
+     * Intent extra naming the page (0 to 2) to show first; values outside that range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     /**
      * Despite its name, this moves the pager to the page index given as `param`; a null `param`
      * cannot be unboxed.
@@ -145,6 +149,13 @@
             hotel_type_id = intent.getStringExtra("hotel_type_id");
             startTime = intent.getStringExtra("startTime");
             endTime = intent.getStringExtra("endTime");
+
+            int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            // Values outside the pages built above are ignored and the first page stays shown.
+            if (startPage > 0 && startPage < fragmentList.size()) {
+                vpYhj.setCurrentItem(startPage, false);
+                ((RadioButton) rg_navi.getChildAt(startPage)).setChecked(true);
+            }
         }
 
     }
